Every successful login writes the kept user id and login token to preferences with a synchronous commit. This happens even on a token login, where the server usually hands back the same values that are already stored. Login callbacks probably run on the UI thread, and this is the path taken on every app start. The disk write should be skipped when nothing changed and should not block otherwise.

Right now loginSucceeded calls prefs().edit().putString("user_id", …).putString("login_token", …).commit() before it tracks anything or posts the success event. commit() writes the whole preferences file to disk on the calling thread and waits for it to finish. Request callbacks in an Android app like this one most likely arrive on the main thread, so every login pays for a blocking file write before the handler hears anything. The common case is a returning player, where login goes through tokenLogin with the id and token just read from the same preferences. In that case the write usually stores exactly what is already there.

I want two things. The first is to compare the user's id and token with the stored ones and skip the write when both match. The second is to use apply() when they differ. apply() updates the in-memory preferences at once and writes to disk in the background. Any later prefs() read in this process, such as the next login call or a handler that reads the preferences, sees the new values right away. The ordering the comment promises still holds: handlers see the token kept before the event is posted. I am moving this into a small private static helper next to prefs(), so that loginSucceeded stays a short sequence of steps. I am not touching the clear() calls in logout and in the TOKEN_INVALID branch. They are rare and not on the successful login path, and leaving them alone keeps this change to one purpose. A commit after a pending apply is still ordered by the preferences implementation, so a logout right after a login still ends with cleared values.

For the comparison I use a local null-safe equality helper instead of Objects.equals, because the app's minimum API level is not certain. A null id or token is handled as well. putString with null removes the key, and getString then returns null, so a later login carrying the same null compares equal and skips the write. There is one trade-off. With apply(), if the process dies within moments of a login, the disk copy can miss the new values, and the next start falls back to Facebook sign-in or the previous token. It does not end up with a broken state. That is acceptable for a cached credential.

Take an example. The stored values are "42" and "abc", and the token login returns userId "42" and token "abc". Today that triggers a blocking commit of an identical file. With the new lines, no editor is opened at all. Now take a Facebook login for a new user "77" with token "xyz" when nothing is stored. Today it commits synchronously. With the new lines it applies, prefs().getString("user_id", null) returns "77" immediately, and the file follows in the background.

A test should use a mocked or in-memory SharedPreferences. It should check that loginSucceeded with unchanged values never calls edit(). It should check that changed values end up readable through getString before the success event reaches a registered handler. It should also check that a subsequent logout still leaves both keys absent.

@@ -218,8 +218,9 @@
     private void loginSucceeded(User user, String eventName, Map<String, String> times, boolean isNewUser) {
         Debug.i(TAG, eventName + " success, userId = " + user.getUserId());
         activeUser = user;
-        // Kept so that the next login call can sign in through tokenLogin.
-        prefs().edit().putString("user_id", user.getUserId()).putString("login_token", user.getToken()).commit();
+        // Kept so that the next login call can sign in through tokenLogin; the handlers posted to
+        // below read the new values from the in-memory preferences even before they reach disk.
+        keepCredentials(user);
 
         TrackManager tracker = AppController.getInstance().getTrackManager();
         // REGISTER is tracked before the login event, and only for a new account.
@@ -251,6 +252,26 @@
         }
     }
 
+    /**
+     * Keeps the user's id and token for the next login. A token login usually gets back the values
+     * already kept, so nothing is written then; otherwise the values go to the in-memory
+     * preferences at once and to disk in the background, without blocking the caller.
+     */
+    private static void keepCredentials(User user) {
+        SharedPreferences prefs = prefs();
+        String userId = user.getUserId();
+        String token = user.getToken();
+        if (sameValue(userId, prefs.getString("user_id", null))
+                && sameValue(token, prefs.getString("login_token", null))) {
+            return;
+        }
+        prefs.edit().putString("user_id", userId).putString("login_token", token).apply();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static SharedPreferences prefs() {
         // Read from the application context on each call.
         return AppController.getInstance().getApplicationContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
